When a Baidu location attempt finishes without a fix, the caller of the callback is left with an empty result slot and no idea why. A refusal by the user, a run of failed retries and a wait that simply timed out all look the same, although each calls for a different reaction. After an attempt, please let the caller read how it ended, and which location type the SDK reported in the callback that ended it. Results, the toast, retry behaviour and the existing way of constructing the callback must all stay as they are.

The callback has three ways to finish an attempt. A valid fix is converted and stored in results[0], location type 62 shows a toast and stops, and any other failure stops once retryCount is no longer below 5. All three go through the same stopLocating call, which takes no arguments, so the knowledge of which branch was taken is lost at exactly the point where the attempt closes.

For the caller, that leaves results[0] as the only outcome. Null there can mean that the user forbids locating, that the retries are used up, or that the caller's own wait ran out while the callback was still working. The first is pointless to repeat until the user changes something, the second may be worth another go later, and the third suggests a longer wait. The toast tells the person holding the phone about the refusal, but it tells the calling code nothing.

I want the reason to be kept on the callback object itself, as a small enum named Ending plus the location type that came with the final callback. The object already exposes its state as public fields such as retryCount, so two more fields fit its style. Widening the results array or putting an error marker inside a LocateResult would be worse, because code that treats a non-null entry as a position would then be handed something that is not one. A further constructor argument is not needed either: the program creates the callback with the locator, results, client, clients and latch, and that call keeps working untouched.

The raw type deserves its own field because RETRIES_EXHAUSTED covers every failure other than 62. It has to be an Integer and not an int, since the SDK can pass no location at all and the existing branches already allow for a null bdLocation. A null type with a finished attempt then means that the last callback carried nothing, and no number has to be reserved for that case.

Two examples show the difference. If the first callback is not a valid fix and has type 62, today the toast appears, the client is stopped and results[0] is still null; with the change the same happens, and ending reads FORBIDDEN with endLocType 62. If every callback fails with type 167, the first five raise retryCount from 0 to 5 and the sixth stops, again leaving only null today. Afterwards ending reads RETRIES_EXHAUSTED and endLocType reads 167.

Threading decides where the recording goes. The caller probably waits on a different thread from the one that delivers the callback, so the values must be in place before the latch is released. I record them as the first thing in stopLocating. I also make both fields volatile, because a caller whose wait timed out reads them without having been released by the latch. Writing endLocType before ending means that anyone who sees a finished state also sees the type belonging to it. While retries are still going on, ending stays PENDING and endLocType stays null, and that is how a timed-out wait can be recognised.

One edge remains. If the SDK delivers another callback after the client is stopped, it can run through the branches again and overwrite the recorded ending, just as a late valid fix can already overwrite results[0]. I leave that alone and document that results[0] is to be looked at first, with the ending explaining a null. Freezing the first ending would have its own flaw: a late fix could fill the slot while the reason still claimed failure.

A test should drive onReceiveLocation directly and check PENDING with a null type before any callback, LOCATED for a valid fix, FORBIDDEN with 62, and RETRIES_EXHAUSTED only on the sixth failure, with PENDING after each of the first five. A run whose sixth callback is null should end with a null type. The header comment also needs to mention the recorded reason, since it describes what each ending path does.

@@ -3,6 +3,8 @@
  * is converted and stored in results[0]. Location type 62 ends the attempt with a toast. Any other
  * result re-requests through the same client, up to five retries spaced at least 1100 ms apart.
  * Each ending path clears clients[0], stops the client and releases the latch the caller waits on.
+ * Before that it records in ending and endLocType why the attempt is over, so that a caller that
+ * finds results[0] null can tell a refusal from used-up retries or from its own timeout.
  */
 package locator;
 
@@ -35,6 +37,34 @@
      * Stays 0 before the first retry, so that retry goes out immediately.
      */
     public long lastRequestTime = 0;
+    /**
+     * How the attempt ended. Look at results[0] first; this explains a null there.
+     */
+    public volatile Ending ending = Ending.PENDING;
+    /**
+     * Location type of the callback that ended the attempt. Null while the attempt is pending, and
+     * also when the SDK passed no location in that last callback.
+     */
+    public volatile Integer endLocType = null;
+
+    public enum Ending {
+        /**
+         * Not ended by this callback. A caller that reads this after waiting has timed out.
+         */
+        PENDING,
+        /**
+         * A fix with valid coordinates arrived.
+         */
+        LOCATED,
+        /**
+         * The SDK reported location type 62, which is not retried.
+         */
+        FORBIDDEN,
+        /**
+         * Every retry was used and the last one failed too.
+         */
+        RETRIES_EXHAUSTED
+    }
 
     public BaiduLocationCallback(BaiduLocator locator,
                                  LocateResult[] results,
@@ -56,11 +86,11 @@
         if (BaiduLocator.isLocationValid(this.locator, bdLocation)) {
             LocateResult locateResult = BaiduLocator.convertLocation(this.locator, bdLocation);
             results[0] = locateResult;
-            stopLocating();
+            stopLocating(Ending.LOCATED, bdLocation);
         } else {
             if (bdLocation != null && bdLocation.getLocType() == 62) {
                 ToastUtils.showToast(locator.getProviderName() + "-用户禁止");
-                stopLocating();
+                stopLocating(Ending.FORBIDDEN, bdLocation);
             } else {
                 Logger2.i(BaiduLocator.TAG, locator.getProviderName() + "retry............" + retryCount);
                 if (retryCount < 5) {
@@ -76,13 +106,17 @@
                     lastRequestTime = now;
                     client.requestLocation();
                 } else {
-                    stopLocating();
+                    stopLocating(Ending.RETRIES_EXHAUSTED, bdLocation);
                 }
             }
         }
     }
 
-    private void stopLocating() {
+    private void stopLocating(Ending reason, BDLocation lastLocation) {
+        // Recorded before the latch is released. The type goes first, so whoever sees a finished
+        // ending also sees the type that belongs to it.
+        endLocType = lastLocation != null ? lastLocation.getLocType() : null;
+        ending = reason;
         // Nulling the slot keeps locateWithTimeout's finally block from stopping the client a
         // second time.
         clients[0] = null;
